The socket dialog can only be driven with the mouse or Alt+E. Pressing Return after typing the port does nothing, and Escape does not close the window. The dialog should confirm on Return from either text field and close on Escape, just as Enter and Cancel already do. This is a quick dialog, opened for two short values, so keyboard use matters.

The dialog holds two plain JTextFields, one for the host name and one for the port, and two buttons. Enter reads both texts, hands them to the calling LogViewerFrame's openDataSocket and disposes the window. Cancel only disposes it. The only keyboard shortcut is the mnemonic on m_enterBtn, so Alt+E submits. Nothing sets a default button on the root pane, and neither text field has an action listener. So pressing Return in m_portTxt fires an action event nobody hears, and the user has to reach for the mouse. Escape is not bound anywhere either.

For Return, the natural Swing tool is the root pane's default button. A JTextField with no action listeners of its own passes Return on to the root pane, which clicks the default button. Setting m_enterBtn as the default therefore makes Return in either field run exactly the same listener as a click. That includes reading the texts, the null check, the openDataSocket call and the dispose. I prefer this to adding an action listener to each text field that copies the Enter logic. Duplicating the logic would split the submit path in two, and the comment about closing only after openDataSocket returns would then have to hold in two places. For Escape I register a binding on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus. The bound action simply calls m_cancelBtn.doClick(), so Cancel's listener stays the single place that closes the window. This needs imports for AbstractAction, JComponent and KeyStroke.

Some edge cases. The default button only works while the text fields have no action listeners. If someone adds one later, Return stops reaching the button, so I note that in a comment. JTextField does not bind Escape in its default input map, so the focused-window binding is not shadowed while typing. The mnemonic stays as it is. The title-bar close button keeps JFrame's default hide behaviour; that is a separate matter and I leave it alone. Empty fields still pass the existing check, because getText returns an empty string rather than null. So Return on blank fields calls openDataSocket with empty values, exactly as clicking Enter does today. I am not changing that here.

As an example, take a user who types a host name, then "4445" in the port field, and presses Return. Today nothing happens and the window stays open. With the change, openDataSocket receives the host text and "4445", then the window is disposed. If the user presses Escape with focus in the host field, today nothing happens. With the change, Cancel is clicked and the window is disposed without openDataSocket being called.

A test should build the frame with a stub LogViewerFrame and check several things. Return dispatched to m_portTxt must reach openDataSocket with the two field texts. Escape dispatched while a field has focus must dispose the window without calling it. The root pane's default button must be m_enterBtn. The existing LogViewerMenu construction with its m_parent argument needs no change.

@@ -10,12 +10,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class DataSourceSocketFrame extends JFrame 
@@ -120,5 +123,20 @@
 			}
 		});
 
+		// Return in either text field presses Enter, as long as the fields have no action
+		// listeners of their own.
+		getRootPane().setDefaultButton(m_enterBtn);
+
+		// Escape presses Cancel wherever the focus is in this window.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() 
+		{
+			public void actionPerformed(ActionEvent ae) 
+			{
+				m_cancelBtn.doClick();
+			}
+		});
+
 	}
 }
